While a banner has no pages, the adapter reports zero items, so the carousel area is simply blank until the first page is added, and it goes blank again when the last one is removed. Let callers supply an optional view of their own to show in that state. It should give way to real pages and return when none are left. Tapping it must not be reported as a page click, and callers need a way to ask how many real pages there are. Without such a view, everything should behave as it does today.

The adapter's item count is the size of pageViews and nothing else. With an empty list getItemCount returns 0, the RecyclerView has nothing to ask for, and the area stays blank. That is correct for a plain list, but a banner usually gets its pages after the surrounding screen is already up, so the blank state is one a user can actually look at. Nothing in the adapter lets a caller put something there.

A caller could fake it today by passing a placeholder to addPageView and removing it later. That goes wrong quickly, because the placeholder is then an ordinary page. It takes index 0, it is counted, a tap on it reaches OnItemClickListener as a page click, and the caller has to remember to remove it at the right moment. Each caller would have to write that bookkeeping, although only the adapter knows exactly when its list is empty.

So I want the adapter to own the empty state. It holds one optional view, separate from pageViews, and presents it as a single item only while the list is empty and a view has been supplied. Keeping it out of pageViews matters, because the index in that list is what a click on a page reports. If the placeholder sat in the list, every later page would shift by one. As a separate field it never disturbs page indexes.

Two inputs show the difference. With an empty list and a supplied view, getItemCount gives 0 under the present line and 1 under the new one, and binding position 0 puts the supplied view in the container. With two pages and a supplied view, the count is 2 both before and after, and position 1 still binds the second page. With an empty list and no supplied view, the count is 0 in both cases, so the blank state remains for anyone who does not opt in.

Once getItemCount can be 1 with no pages behind it, it stops being a reliable page count. Anything that draws an indicator dot per page from it would draw one dot for the placeholder. I therefore add getPageCount, which always returns pageViews.size(). The alternative of leaving getItemCount at the list size is not open to me, since that number is what tells the RecyclerView whether there is anything to lay out.

Clicks need more care than the count. The holder's listener reports getAdapterPosition, and for the placeholder that would be 0, which a caller would naturally read as the first page. I could check in onClick whether the list is empty, but that asks the wrong question: the list can change after a holder was bound and before the next layout. What matters is what this holder is showing when it is tapped, not what the list holds by then.

For that reason binding records the fact on the holder in a showsEmptyView flag, and onClick returns early when it is set. Suppose the placeholder is on screen, a page is added, and the tap lands before the layout catches up. The list now has one entry, so a list check would let the click through, while the flag still says the user touched the placeholder. In the other direction, a holder showing a real page has the flag false, so its click goes on to the listener exactly as at present, including the NO_POSITION case.

The flag is set at the start of binding, before the view is chosen, and the same value picks between emptyView and pageViews.get(position). Using one decision for both means the flag and the displayed view cannot disagree. A holder that showed the placeholder and is later bound to a page gets the flag back to false in the same step. The rest of the binding needs no special case, since it works on whatever view was chosen and clears the container first.

Swapping the two states relies on the refresh that already exists. As the class comment says, addPageView and removePageView each trigger a full rebind, so the first page replaces the placeholder and removing the last page brings it back without extra signalling. The setter is the one new trigger. It refreshes only when pageViews is empty, because with pages present the change has no visible effect and rebinding every holder would be wasted work. Passing null while the placeholder is showing takes the count from 1 back to 0.

There is one loose end after the swap. The holder that displayed the placeholder goes back to the recycler with the view still inside its container, and there is no promise that this holder is bound again soon. The placeholder could be something heavy, or something the caller wants to put elsewhere, and an Android view can have only one parent. So onViewRecycled empties the container when showsEmptyView is set and resets the flag. I limit this to the placeholder and leave holders with real pages alone, since how those let go of their views is not what this task is about.

Sizing needs no new rule. onCreateViewHolder builds a container that wraps its content, so the supplied view decides its own size just as a page does. I considered making the placeholder's container fill the parent, but that would give the two states different layout rules, and a holder is created without knowing which of them it will serve. The comment there speaks only of pages, so I widen it, and likewise the comment on pageViews, whose claim about positions passed to onBindViewHolder no longer holds in the empty state.

Existing callers should notice nothing. The carousel component constructs the adapter without arguments, registers a click listener and adds pages through addPageView, and none of that changes shape. It never supplies a placeholder, so emptyView stays null, isEmptyViewNeeded is false, and the count, the binding and the clicks follow the paths they follow now. Showing a placeholder in that component would be a separate step there.

A test should pin the counts first: 0 with nothing supplied, 1 with a view supplied, the page count once pages exist, and 1 again after the last removal, with getPageCount at 0 whenever there are no pages. Next it should bind position 0 in the empty state, check that the container holds the supplied view, and check that performing a click on the holder does not call the listener. Rebinding that same holder to a page should make its click reach the listener again. Finally, recycling a holder that shows the placeholder should leave the supplied view without a parent.

@@ -4,6 +4,9 @@
  * each call triggers a full rebind. Binding moves a page view out of whatever parent holds it and
  * into the holder's container, so a page lives in one holder at a time. A click on a holder
  * reports its adapter position to the single registered OnItemClickListener.
+ *
+ * While there are no pages, an optional empty view is shown as the only item. It is not a page:
+ * getPageCount leaves it out and clicks on it are not reported.
  */
 package com.mivaro.mobile.weex.view.vp4;
 
@@ -24,8 +27,15 @@
 
     /**
      * The index in this list is the position passed to onBindViewHolder and to the click listener.
+     * The one exception is the empty view, which is bound at position 0 while this list is empty.
      */
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Shown as the only item while pageViews is empty; null means nothing is shown then. It is kept
+     * out of pageViews so that it never shifts the index of a page.
+     */
+    private View emptyView;
 
     public NewBannerPageAdapter() {
         this.pageViews = new ArrayList<>(pageViews);
@@ -43,7 +53,20 @@
 
     @Override
     public int getItemCount() {
+        // The empty view needs an item of its own, otherwise it would never be bound.
+        return isEmptyViewNeeded() ? 1 : pageViews.size();
+    }
+
+    /**
+     * The number of real pages. Unlike getItemCount, this is 0 while the empty view is shown, so it
+     * is the value to use for page indicators.
+     */
+    public int getPageCount() {
         return pageViews.size();
+    }
+
+    private boolean isEmptyViewNeeded() {
+        return pageViews.isEmpty() && emptyView != null;
     }
 
     @Override
@@ -71,10 +94,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the view to show while there are no pages. It gives way to the first page added and
+     * comes back when the last one is removed. Pass null to show nothing in that state.
+     */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+        // With pages present the empty view is not on screen, so there is nothing to refresh.
+        if (pageViews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         try {
-            View view = pageViews.get(position);
+            // Recorded on the holder so that a click is judged by what the holder shows, even if
+            // the list has changed since it was bound.
+            holder.showsEmptyView = isEmptyViewNeeded();
+            View view = holder.showsEmptyView ? emptyView : pageViews.get(position);
             // Clears the container so a recycled holder does not keep the page it showed for
             // another position.
             holder.container.removeAllViews();
@@ -95,8 +133,20 @@
     }
 
     @Override
+    public void onViewRecycled(PageHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the empty view once it is off screen, since this holder may not be bound again
+        // for a long time and would keep the view attached until then.
+        if (holder.showsEmptyView) {
+            holder.container.removeAllViews();
+            holder.showsEmptyView = false;
+        }
+    }
+
+    @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The container wraps its content, so each page's size comes from the page view itself.
+        // The container wraps its content, so the size comes from the view it holds, whether that
+        // is a page or the empty view.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout frameLayout = new FrameLayout(parent.getContext());
         frameLayout.setLayoutParams(layoutParams);
@@ -107,12 +157,22 @@
 
         FrameLayout container;
 
+        /**
+         * True while the container holds the empty view instead of a page.
+         */
+        boolean showsEmptyView;
+
         PageHolder(View itemView) {
             super(itemView);
             container = (FrameLayout) itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The empty view sits at position 0, which a listener would take for the first
+                    // page.
+                    if (showsEmptyView) {
+                        return;
+                    }
                     OnItemClickListener listener = getOuterAdapter().onItemClickListener;
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
